A column format property can only be changed through the small "..." button beside its read-only field. The field ignores every attempt to edit, so a keyboard user has no evident way in, and nothing in the editor removes a format directly once one is set. The field should be usable itself: F2 opens the same format dialog as the button, Delete clears the property to no format, and a context menu offers both. Clearing should be available whenever something is stored, including a mixed selection, and should do nothing when the property is already empty. The button keeps working as it does.

The editor is a panel holding a `JTextField` and a button. `jbInit` makes the field non-editable and attaches this object as the button's listener, and the comment above the method says outright that the button is the only way to change the value. The field therefore only displays: it can take focus, but nothing useful happens there.

That is awkward because the button is a `NoFocusButton`. Going by the name, it probably stays out of the focus order, so tabbing into the editor lands on the field and stops. The one component that can be reached from the keyboard is the one that offers nothing. The second gap is removal. `setValue` already treats null as a legitimate state and shows it as blank, yet the panel has no control that asks for it. Whether some choice inside the dialog amounts to the same thing is a separate matter; going through a dialog to say "none" is roundabout anyway.

I want the field to carry both operations, so I define two Swing actions, `editAction` and `clearAction`, and hang each on a key and on a context menu. The first calls `showDialog`, exactly what the button leads to. The second calls a new `clearFormat`. Sharing one action between key and menu means the two routes cannot drift apart, and the menu shows the keys next to the items, so people can discover them.

The obvious alternative is a second button beside "...". I decide against it because the panel lives in a narrow property cell, and an extra 21-pixel button takes room from the text. It also changes the layout for everyone who embeds the panel, and it does nothing for the keyboard if it is another button of the same kind. Making the existing button focusable would solve only half the problem and would change how focus moves through the panel. Making the field editable would need a parser for arbitrary formats, which is a much bigger promise.

The choice of keys needs some care. Space or Enter would feel natural for opening, but both also generate a typed character. The dialog appears while the key press is still being handled, so that character could end up in whatever control the dialog focuses first. F2 has no typed character and is the usual Swing key for starting an edit in a table. Bindings in the field's own focused input map are consulted before those of its ancestors, so an enclosing table's F2 binding does not get in the way.

Delete has a trap of its own. If I disabled `clearAction` when the property is empty, Swing would treat the key as unhandled and pass it outwards. In a designer, an outer Delete may well mean removing the selected component, which would be a nasty surprise. So the action stays enabled at all times and `clearFormat` checks the value itself. Only the menu item, `clearItem`, is greyed out, and `setValue` refreshes that with `value != null` each time a value arrives.

Take a property holding the format obtained from "PLAIN,left,-1,none,nocase". At present its `toString` appears in the field, and pressing Delete there changes nothing, because the field is read-only. With the new behaviour `clearFormat` finds a non-null value and calls `setValue(null)`; the field goes blank and the Clear item becomes disabled. Pressing Delete again finds null and returns without calling `setValue`, so listeners get no second notification.

The undetermined marker is the other case worth thinking through. It is shown as blank, just like null, but it is not the same state: it probably stands for several selected components whose formats differ. Since the marker is not null, the Clear item is enabled and Delete stores null, which gives the selection one definite answer. Testing the field text instead of the value would get this wrong, because both states read as an empty string.

`EditFormatPropertyEditor` extends this class, overrides `showDialog` and stores its result through `setValue`. It inherits the new behaviour without being touched: F2 and the Edit item reach its own dialog through the override, and clearing goes through the same `setValue`. I make `clearFormat` protected so that a subclass can replace it if null is not the right empty value there. That a property setter accepts null is probably so, given that the editor already displays it, but it still has to be checked for both kinds of property.

Construction order is simple. `clearItem` is created in `jbInit`, and a fresh editor starts with it disabled, which matches having no value yet. `actionPerformed` on the editor keeps serving the button alone, so anyone who triggers it gets the dialog as before. The header comment and the one above `jbInit` both have to mention the new routes, the latter because its claim about the button stops being true.

A test should set a format, run the action bound to Delete in the field, and expect a null value and empty text. It should repeat that with the undetermined marker, and then on an empty editor with a property change listener attached, expecting no event. For F2, a subclass that records calls to `showDialog` is enough to prove the binding without opening a window. One more check is that the Clear item's enabled state follows `setValue` in both directions.

@@ -3,6 +3,8 @@
  * both held in one panel that getCustomEditor hands out. Pressing the button runs showDialog,
  * which seeds a TableColumnFormatDialog with the current value and, only when the user confirms a
  * change, stores the dialog's result through setValue, which also refreshes the field text.
+ * The field itself takes F2 to open the same dialog and Delete to clear the value; its context menu
+ * offers both.
  */
 package com.cs.ui.propertyEditor;
 
@@ -15,10 +17,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class TableColumnFormatEditor extends SwingEditorSupport implements ActionListener{
@@ -27,6 +35,23 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JTextField edit = new JTextField();
 	JButton btn = new NoFocusButton();
+
+	private final JPopupMenu popup = new JPopupMenu();
+	private JMenuItem clearItem;
+
+	private final Action editAction = new AbstractAction("Edit...") {
+		public void actionPerformed(ActionEvent e) {
+			showDialog();
+		}
+	};
+
+	// Never disabled, not even without a value: the field would then pass Delete on to the
+	// components around it. Only the menu item is greyed out.
+	private final Action clearAction = new AbstractAction("Clear") {
+		public void actionPerformed(ActionEvent e) {
+			clearFormat();
+		}
+	};
 
 	public TableColumnFormatEditor() {
 		try {
@@ -42,6 +67,7 @@
      */
     public void setValue(Object value){
         super.setValue(value);
+        clearItem.setEnabled( value != null );
         edit.setText("");
         if ( value == UNDETERMINED_PROPERTY_STATE )
             edit.setText("");
@@ -73,12 +99,23 @@
 		}
     }
 
+	/**
+	 * Sets the property to no format. The undetermined marker counts as a value and is cleared too;
+	 * an already empty property is left alone, so that no needless change is reported.
+	 */
+	protected void clearFormat() {
+		if(getValue() != null) {
+			setValue(null);
+		}
+	}
+
 	public Component getCustomEditor() {
 		return panel;
 	}
 
 	/**
-	 * The field is not editable, so the button is the only way to change the value.
+	 * The field is not editable as text; the value changes through the button or through the keys
+	 * and the context menu of the field.
 	 */
 	private void jbInit() throws Exception {
 		panel.setLayout(borderLayout1);
@@ -87,8 +124,24 @@
 		btn.setText("...");
 		btn.addActionListener(this);
 		edit.setEditable(false);
+		addFieldAction(editAction, KeyEvent.VK_F2);
+		clearItem = addFieldAction(clearAction, KeyEvent.VK_DELETE);
+		clearItem.setEnabled(false);
+		edit.setComponentPopupMenu(popup);
 		panel.add(edit, BorderLayout.CENTER);
 		panel.add(btn, BorderLayout.EAST);
+	}
+
+	/**
+	 * Binds the action to a key of the field and adds it to the context menu, which shows the key.
+	 */
+	private JMenuItem addFieldAction(Action action, int keyCode) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		Object name = action.getValue(Action.NAME);
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		edit.getInputMap().put(key, name);
+		edit.getActionMap().put(name, action);
+		return popup.add(action);
 	}
 
 	public void actionPerformed(ActionEvent e) {
